The cost code list has two orders built in, by name and by receipts count, but only the name order can ever appear because nothing lets a screen pick the other. Let a screen choose either order, also turned around, while the list is showing, and read back which order is in force. The filter text and the selected cost code must survive the switch. Cost codes with equal receipts counts should follow the name order, and earlier orders must not influence the result. Choosing the order already in force should do nothing. Screens that never choose keep today's order.

The sort is half built today. `mSort` starts as `CostCodeSorter.Sort.NAME`, and `filter()` has a `when` with a second branch for `RECEIPTS_COUNT`. But `mSort` is private and the adapter offers no function that changes it, so the `COUNT_SORTER` branch cannot run. A user with a long list who wants the cost codes ordered by receipts has no route to that order, although the comparator for it is already wired in.

The smallest answer would be a setter that assigns `mSort` and calls `filter()`. The rebuild itself suits that well, because `filter()` clears the visible list, fills it again and refreshes every row. What does not suit it is the way the sorting is done: `Collections.sort` runs on `mCostCodes`, the master list, in place. That is harmless while there is only one order. Once the order can change, each sort starts from whatever the previous one left behind.

`Collections.sort` is stable, so elements that compare equal keep the order they had before. Suppose X and Y share code 100, with counts 5 and 2, and arrive as X, Y. With in-place sorting, the name order gives X, Y. If the count order puts low counts first, switching to it gives Y, X, and switching back to names leaves Y, X, because the two still compare equal. The same chosen order would then show different rows depending on what was picked earlier.

So I want the master list to stay in the order in which `setData` receives it, and I sort only the matches after `filter()` has collected them. Every rebuild then starts from the same sequence, and in the example above going back to the name order gives X, Y again. For callers that never touch the sort the result is what they get now: sorting stably and then picking matches yields the same sequence as picking matches and then sorting them stably. It also means that a narrow filter sorts fewer elements on each rebuild.

Equal receipts counts are probably common, for instance among cost codes that have no receipts yet, so ties in that order deserve a defined result. I sort the matches with `NAME_SORTER` first and with `COUNT_SORTER` second; stability carries the name order through the second pass. A combined comparator would also work, but two passes use only what the file already calls and are easy to read. The cost of the extra pass is small for a list a person scrolls through.

For the turned-around order I wrap the chosen comparator in `Collections.reverseOrder` instead of reversing the finished list. Reversing the list would also flip the ties. In the count order only the count comparator is wrapped, and the first pass always uses the plain `NAME_SORTER`, so equal counts read in the same name order both ways. I call the option `reversed` and not `descending`, because which end `COUNT_SORTER` puts first is decided in `CostCodeSorter`, and a word that promises a direction could turn out wrong.

Here is a concrete case. Take A with code 200, name "Cab Fare" and count 4, B with code 100, name "Fuel" and count 4, and C with code 300, name "Airfare" and count 1. I assume that both comparators put low values first. With an empty filter the present code shows B, A, C and can show nothing else. Under the new code the default is still B, A, C. Choosing the receipts count gives C, B, A, and the reversed receipts count gives B, A, C, with B ahead of A in both because code 100 comes before 200. Reversing the finished list instead would give A, B, C.

The filter works as before in that case. With the text "fare" the lowercased names "cab fare" and "airfare" match, so A and C are visible, in that order, both under the present lines and under the new default. After a switch to the receipts count, the same filter shows C, A. `setSort` does not touch `mFilter`, so the user does not have to type the text again.

The selection needs no work of its own. `mCurrentCostCode` holds the chosen `Job` and not a row position, and `filter()` ends with `notifyDataSetChanged()`, so the rows are bound again after the reordering and the checkmark should move with its cost code. `setSort` also does not report through `OnCostCodeSelectAction`, since the user has selected nothing new by changing the order.

`setSort` takes the sort and an optional `reversed` argument that defaults to false, which means that naming a sort alone always gives its plain direction, even if the list was reversed before. If both values equal those in force it returns early, so a repeated choice does not redraw every row. A screen also has to mark the active order in its own control, so I expose `sort` and `isSortReversed` as read-only properties. That keeps `setSort` the only way to change the order, and no value can change without a rebuild.

Compatibility is simple. `SelectCostCodeForFragment` builds the adapter with two arguments and calls `setData`, `setCurrent` and `setFilter`, and all of those keep their signatures. It has to call `setSort` before a user sees anything different, so the control for that is separate work. The sorting runs inside `filter()` and so stays under its `@Synchronized` lock. One point still has to be checked: `COUNT_SORTER` comes into use for the first time here, so it should cope with a `Job` whose count is missing, if that can happen.

Tests should pin the default order with and without a filter, both directions of each sort, and the name order among equal counts in both directions. One test should go from names to counts and back with two equal codes and expect the arrival order between them. Another should set a filter and a selection, switch the order, and expect the same matches and no callback. A last one should repeat the order in force and expect no change notification. The header comment also has to change, because it says that `filter()` sorts the master list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Job cost codes in a RecyclerView, narrowed by a lowercase substring match on the
- * name and ordered by the chosen sort, and tracks one selected cost code. Both setData and
- * setFilter rebuild the visible list through filter(), which sorts the master list in place and
- * then refreshes every row. Row taps come back from each view holder through onSelect, which
- * toggles the selection and reports it to the supplied OnCostCodeSelectAction.
+ * name and ordered by the sort set through setSort, as is or reversed, and tracks one selected cost
+ * code. setData, setFilter and setSort all rebuild the visible list through filter(), which copies
+ * the matches out of the master list, sorts them and then refreshes every row. Row taps come back
+ * from each view holder through onSelect, which toggles the selection and reports it to the
+ * supplied OnCostCodeSelectAction.
  */
 package com.tortavik.lens.settings.costcode.adapter
 
@@ -25,11 +26,24 @@
      */
     private var mSort = CostCodeSorter.Sort.NAME
     /**
+     * Turns the comparator chosen by mSort around.
+     */
+    private var mSortReversed = false
+    /**
      * Kept already lowercased by setFilter; the empty default keeps every cost code, since any
      * name contains "".
      */
     private var mFilter: String = ""
     private var mCurrentCostCode: Job? = null
+
+    /**
+     * The sort in force, so that a screen can mark it in its own control.
+     */
+    val sort: CostCodeSorter.Sort
+        get() = mSort
+
+    val isSortReversed: Boolean
+        get() = mSortReversed
 
     /**
      * Only stores the value with no refresh, so visible rows keep their old checkmark until they
@@ -42,6 +56,19 @@
     fun setData(costCodes: Array<Job>) {
         mCostCodes.clear()
         mCostCodes.addAll(costCodes.toList())
+        filter()
+    }
+
+    /**
+     * Reorders the rows and keeps the filter text and the selection. Leaving out reversed always
+     * gives the plain direction, and asking for the order already in force does nothing.
+     */
+    fun setSort(sort: CostCodeSorter.Sort, reversed: Boolean = false) {
+        if (mSort == sort && mSortReversed == reversed) {
+            return
+        }
+        mSort = sort
+        mSortReversed = reversed
         filter()
     }
 
@@ -59,16 +86,6 @@
     @Synchronized
     private fun filter() {
         mFilteredCostCodes.clear()
-        when (mSort) {
-            CostCodeSorter.Sort.NAME -> {
-                // The NAME order compares the code field, while the match below tests the name
-                // field.
-                Collections.sort(mCostCodes, CostCodeSorter.NAME_SORTER)
-            }
-            CostCodeSorter.Sort.RECEIPTS_COUNT -> {
-                Collections.sort(mCostCodes, CostCodeSorter.COUNT_SORTER)
-            }
-        }
         for (costCode in mCostCodes) {
             // Throws if a name is null. For example, the filter "fare" keeps "Cab Fare", because
             // the name is lowercased before the test.
@@ -77,7 +94,31 @@
                 mFilteredCostCodes.add(costCode)
             }
         }
+        sortMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts only the matches and leaves mCostCodes in the order setData received, so rows that
+     * compare equal do not depend on which sorts were applied earlier.
+     */
+    private fun sortMatches() {
+        when (mSort) {
+            CostCodeSorter.Sort.NAME -> {
+                // The NAME order compares the code field, while filter() tests the name field.
+                Collections.sort(mFilteredCostCodes, directed(CostCodeSorter.NAME_SORTER))
+            }
+            CostCodeSorter.Sort.RECEIPTS_COUNT -> {
+                // The sort is stable, so equal counts keep the NAME order of the first pass, also
+                // when the counts are reversed.
+                Collections.sort(mFilteredCostCodes, CostCodeSorter.NAME_SORTER)
+                Collections.sort(mFilteredCostCodes, directed(CostCodeSorter.COUNT_SORTER))
+            }
+        }
+    }
+
+    private fun <T> directed(sorter: Comparator<T>): Comparator<T> {
+        return if (mSortReversed) Collections.reverseOrder(sorter) else sorter
     }
 
     fun setFilter(text: CharSequence) {
